The group test base can sign user 10002 in, open screens, wait, and write friend rows into the local store. It has no way to read that store back. A test that wants to confirm a room download landed, or that opening a chat cleared a room's unread count, can only look at what a screen happens to render. It also repeats the owner id "10002" wherever it is needed. The base should let tests ask the store directly, for user 10002 only, which rooms are kept, what unread count a friend or room holds, and which names are stored.

Today the base class does three things for every group test. Before each test it resets the `DatabaseHelper` singleton, registers "10002" with the backend stand-in, logs in, and calls `signIn`. It offers `open` and `await` for screens. And it offers `storeFriend`, which inserts a row into the `friend` table with `ownerId`, `userId`, `nickName`, `roomId` and `unReadNum`. Data only ever flows one way. A test can put rows into the store, but nothing here reads them out again.

That gap matters for this family of tests. Tests in the program wait for things like `list.getAdapter().getItemCount() == 3` after opening `DataDownloadActivity`. That checks the adapter, not the store. If the list were fed from memory, or the download wrote rows under the wrong owner, the test would not notice. The badge tests store a room with an unread count of 2 and later with 0. Whether the app itself resets `unReadNum` in the store after a chat is opened can only be inferred today from what the UI shows. The missing piece is a way to assert against the store itself.

I want three read helpers, all scoped to the signed-in owner. The first gives the unread count kept for one `userId`, or null when there is no row. The second lists the room ids kept, leaving out plain friends, whose `roomId` is null as the `storeFriend` comment says. The third lists the stored `nickName` values. All three run the same query shape: one column from `friend`, `ownerId = ?` plus one extra condition, ordered by `rowid` so results come back in insertion order. So I factor that into one private method that takes the column, the condition and its arguments, and prepends the owner to the selection arguments. The callers then stay a few lines each, and each closes its `Cursor` with try-with-resources. That needs an import of `android.database.Cursor`.

The owner filter is the reason the literal "10002" should become a named constant. It already appears in `addServerUser`, in `signIn` and in `storeFriend`, and the new query would be a fourth copy. If these copies drift, a test could sign in as one user and read another user's rows without any error. One `protected static final String` in the class makes the owner explicit and keeps the sign-in, the writes and the reads in step. Its value stays "10002", so the server user, the token request and the stored rows are exactly what they are now. `signInAs10002` keeps its name, and the class comment can point at the constant.

I considered a richer accessor that returns whole rows as maps, or a small row type. That is heavier than any test needs. The questions tests actually ask are "is this room there", "what is its unread count" and "what names show up". Narrow helpers that return `Integer` and `List<String>` read well inside `assertEquals`. They also pair with the existing `await`, as in `await(() -> storedRooms().size() == 3)`. I also left `storeFriend` writing with a plain `insert`, as it does today. Switching it to a replace or adding a failure check would change how existing tests behave, and that is not this job.

One edge case is several rows for the same `userId`. If a test calls `storeFriend("a1b2c3", …, 2)` and then `storeFriend("a1b2c3", …, 0)`, and the table has no unique constraint, both rows may exist. Returning whichever comes first would hide the duplicate and could give 2 where the test expects 0. So the unread helper checks the cursor count first. If there is more than one row, it fails with an `AssertionError` naming the user and the count, the same error type `await` already uses for its timeout. For a missing row it returns null rather than 0, so "no row" and "row with zero unread" stay distinguishable.

Some examples with the new helpers. After `storeFriend("a1b2c3", "Android开发", "r1", 2)`, `storedUnread("a1b2c3")` gives 2 and `storedUnread("zzz")` gives null. If the same user has been inserted twice, the call throws "a1b2c3 has 2 friend rows". After storing "r1" for "a1b2c3", then "r2" for "d4e5f6", then a plain friend with a null room, `storedRooms()` gives [r1, r2] and `storedNames()` gives all three nicknames in that order. Under the present code none of these questions can be asked at all, short of a test writing its own raw SQL.

The helpers go through `DatabaseHelper.getInstance().getReadableDatabase()`. The `@Before` method nulls the singleton, so this is the fresh store of the current test, the same one `storeFriend` writes to. A condition like `roomId IS NOT NULL` is passed as plain SQL because it takes no argument. The varargs parameter is then empty, and only the owner is bound. Ordering by `rowid` assumes the table is an ordinary rowid table, which is probably the case for a plain app table.

Tests built on this should pin down a few things. After the data download, the rooms are in the store under 10002 and not just in the adapter. Opening a room with unread messages brings its stored count to 0. Rows written for 10002 are the only ones the helpers report. Nothing existing changes: `open`, `await` and `storeFriend` keep their signatures and behaviour, and the sign-in sends the same values as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +29,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** User 10002 (member of three of data.json's rooms) signed in through the backend stand-in, with a fresh store. */
+/** User OWNER (member of three of data.json's rooms) signed in through the backend stand-in, with a fresh store. */
 public abstract class GroupTestBase extends ServerTestBase {
+    /** The signed-in user; every row stored or read back here belongs to it. */
+    protected static final String OWNER = "10002";
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -38,11 +42,11 @@
         db.setAccessible(true);
         if (db.get(null) != null) DatabaseHelper.getInstance().close();
         db.set(null, null);
-        addServerUser("10002", "xiaoming", "pw", "小明");
+        addServerUser(OWNER, "xiaoming", "pw", "小明");
         String answer = new OkHttpClient().newCall(new Request.Builder().url(new AccountUtil().getConfig().loginUrl)
                 .post(new FormBody.Builder().add("telephone", "xiaoming").add("password", PayPasswordEncoder.encode("pw")).build()).build())
                 .execute().body().string();
-        signIn("10002", JSON.parseObject(answer).getJSONObject("data").getString("access_token"));
+        signIn(OWNER, JSON.parseObject(answer).getJSONObject("data").getString("access_token"));
     }
 
     @After
@@ -70,11 +74,46 @@
     /** A friend row of user 10002, as the store keeps it (roomId null for a plain friend). */
     protected static void storeFriend(String userId, String nickName, String roomId, int unReadNum) {
         ContentValues values = new ContentValues();
-        values.put("ownerId", "10002");
+        values.put("ownerId", OWNER);
         values.put("userId", userId);
         values.put("nickName", nickName);
         values.put("roomId", roomId);
         values.put("unReadNum", unReadNum);
         DatabaseHelper.getInstance().getWritableDatabase().insert("friend", null, values);
     }
+
+    /** One column of user 10002's friend rows matching the condition, oldest row first; the caller closes it. */
+    private static Cursor friendRows(String column, String condition, String... args) {
+        String[] selectionArgs = new String[args.length + 1];
+        selectionArgs[0] = OWNER;
+        System.arraycopy(args, 0, selectionArgs, 1, args.length);
+        return DatabaseHelper.getInstance().getReadableDatabase().query("friend", new String[]{column},
+                "ownerId = ? AND " + condition, selectionArgs, null, null, "rowid");
+    }
+
+    /** The unread count the store keeps for one friend or room of user 10002, or null if it keeps no row for it. */
+    protected static Integer storedUnread(String userId) {
+        try (Cursor cursor = friendRows("unReadNum", "userId = ?", userId)) {
+            if (cursor.getCount() > 1) throw new AssertionError(userId + " has " + cursor.getCount() + " friend rows");
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        }
+    }
+
+    /** The rooms the store keeps for user 10002, oldest row first (plain friends left out). */
+    protected static List<String> storedRooms() {
+        List<String> rooms = new ArrayList<>();
+        try (Cursor cursor = friendRows("roomId", "roomId IS NOT NULL")) {
+            while (cursor.moveToNext()) rooms.add(cursor.getString(0));
+        }
+        return rooms;
+    }
+
+    /** The names of every friend and room the store keeps for user 10002, oldest row first. */
+    protected static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = friendRows("nickName", "1 = 1")) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
+    }
 }
